Binding a row in the book list is harder to follow than it should be. `getView` fetches the same book from the list again for nearly every field it shows, repeats the same cast-and-lookup wording for every child view, and has two almost identical avatar loads that differ only in the address. Please simplify this so that row creation, filling a row and working out the avatar address can each be read separately, with each repeated step stated once. It is purely a tidy-up: rows must look and behave exactly as they do now, and screens using the adapter must need no changes.

`getView` does three jobs in one run of code. It inflates a row and finds its child views, it writes the fields of a book into those views, and it decides which address the avatar is loaded from. None of these is difficult, but they sit in one method with a good deal of repetition, so a reader has to get past the noise to see what a row actually shows.

The most obvious repetition is `items.get(position)`. It appears for the title, the author's nickname, the finished check, the update time, the tags, the word count, the view count, the starred count, the comment count and finally the avatar address. That is ten reads of the same element for one bind. The cost is negligible, but every line has to be checked to confirm that it means the same book, and several statements wrap over two or three lines only because of that expression.

The second repetition is in the lookups. Each of the twelve child views is fetched with a cast to `TextView`, `ImageView`, `GridView` or `LinearLayout` followed by `convertView` and `findViewById` on a continuation line. The type in the cast always matches the field being assigned, so it carries no information that the field does not already have. What matters is the pairing of field and resource id, and that is the part split across two lines.

The third is at the end. The avatar code branches on whether the address contains `{?size}`, and both branches call `displayImage` with the same image view and the same options. Only the first argument differs. Choosing the address is a small string rule and loading is a side effect, and at the moment the two are interleaved.

I want to solve this by splitting `getView` at its natural seam. Once the holder is known, either new or taken from the tag, the rest of the work needs only the holder and the book. So `getView` can finish by calling `bindBook` with the holder and `items.get(position)`, and then return `convertView`. The existing field-by-field code becomes the body of `bindBook`, reading from a `book` parameter. Because `bindBook` receives no position, it cannot reach for some other element by accident.

For the lookups I prefer a small generic helper, `findRowView`, which takes the row and an id and lets the assigned field decide the type. The alternative is to move all the lookups into a `ViewHolder` constructor. That would also shorten `getView`, but it would keep every cast and would change how a publicly declared holder class is constructed, for little gain. The helper leaves `new ViewHolder()` as it is and deals with the duplication itself.

The helper needs an unchecked cast, so it carries a `@SuppressWarnings("unchecked")` confined to that one method. The practical safety does not get worse. If a layout used the wrong kind of view for an id, the compiler still inserts a check where the result is assigned to a typed field, so a `ClassCastException` would still surface while the row is being created. A missing id still yields null, which the cast lets through just as the explicit casts do.

For the avatar, the string rule goes into `sizedAvatarUrl`, which returns the address to load, leaving one `displayImage` call. Take `https` followed by a path ending in `a.png{?size}`. Today the condition is true, the last seven characters are cut, `?size=50` is appended, and the result ends in `a.png?size=50`. The new method performs the same `substring` and the same concatenation, so the loader receives the same text. An address ending in plain `a.png` fails the condition and is handed over unchanged in both forms.

It is tempting to tidy that rule further, for instance by replacing the placeholder wherever it occurs. I am leaving that alone, because it would change results. For an address such as `a.png{?size}&x`, the present code cuts seven characters from the end and not the placeholder itself, giving `a.png{??size=50`. The result is useless, but the comment already states the assumption that the placeholder comes last. Altering the rule is a different decision from simplifying the code, so the comment moves with the rule and keeps its meaning.

A null address fails in `contains` today, and it still does. The only difference is that `ImageLoader.getInstance()` is now evaluated before the address is worked out, since it is the receiver of the call. That only affects the order of two steps within the same statement, and I do not expect anything to depend on it. Empty strings are not special either: they do not contain the placeholder, so they pass through as they are.

Recycled rows deserve a thought, since this is where list code usually goes wrong. The tag handling does not change: a reused row still gets its holder from `getTag`, and `bindBook` runs for both cases just as the trailing code does today. The finished check still sets an image in either case, and the tags are still read once into a local list before the visibility logic. The multiplication by `1000L` also stays, so an update time of 1500 still reaches `formatDateTime` as 1500000.

Reading the book once has one subtle effect, which is that a bind works from a single element from start to finish. If the list were altered halfway through a bind, the present code could in principle mix two books, and the new code could not. Adapters are normally used on the main thread, so I treat this as a pleasant property and not as a fix for something that happens.

Callers are unaffected. `CreationMainActivity` builds three of these adapters with itself and `R.layout.creation_info_item`, and it goes on doing exactly that. All three new methods are private, so the class offers nothing new to the outside, and the signature of `getView` is the same. No new import is needed either, because `View`, `BookBean` and `ImageLoader` are all in use already.

For tests, the useful thing to pin down is sameness. Binding a book into a fresh row and then a different book into the same row should leave only the second book's title, nickname, state image and counts on show. The avatar rule deserves two cases, one address ending in `{?size}` and one without it, checking what is passed to the loader. The layout inflation and the image loader probably make this an instrumented or heavily stubbed test, so at the least I would scroll through a list with both finished and unfinished books and compare the rows by eye.

@@ -73,41 +73,37 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Looks up a child view of a row. The field it is assigned to decides the view type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findRowView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutId, null);
 			holder = new ViewHolder();
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.creation_info_title);
-			holder.stateImage = (ImageView) convertView
-					.findViewById(R.id.creation_info_state);
-			holder.authorText = (TextView) convertView
-					.findViewById(R.id.creation_info_author);
-			holder.updateTimeText = (TextView) convertView
-					.findViewById(R.id.creation_info_updateTime);
-			holder.noTagsText = (TextView) convertView
-					.findViewById(R.id.none_tags);
-			holder.tagsGrid = (GridView) convertView
-					.findViewById(R.id.creation_production_tags);
+			holder.titleText = findRowView(convertView, R.id.creation_info_title);
+			holder.stateImage = findRowView(convertView, R.id.creation_info_state);
+			holder.authorText = findRowView(convertView, R.id.creation_info_author);
+			holder.updateTimeText = findRowView(convertView, R.id.creation_info_updateTime);
+			holder.noTagsText = findRowView(convertView, R.id.none_tags);
+			holder.tagsGrid = findRowView(convertView, R.id.creation_production_tags);
 			// The tags grid is made unclickable, unpressed and disabled so that it does not react
 			// to touches itself.
 			holder.tagsGrid.setClickable(false);
 			holder.tagsGrid.setPressed(false);
 			holder.tagsGrid.setEnabled(false);
-			holder.wordCountText = (TextView) convertView
-					.findViewById(R.id.creation_info_numofwords);
-			holder.viewCountText = (TextView) convertView
-					.findViewById(R.id.creation_info_view);
-			holder.favourCountText = (TextView) convertView
-					.findViewById(R.id.creation_info_favour);
-			holder.commentCountText = (TextView) convertView
-					.findViewById(R.id.creation_info_comments);
-			holder.avatarImage = (ImageView) convertView
-					.findViewById(R.id.user_photo);
-			holder.backgroundLayout = (LinearLayout) convertView
-					.findViewById(R.id.creation_info_bg);
+			holder.wordCountText = findRowView(convertView, R.id.creation_info_numofwords);
+			holder.viewCountText = findRowView(convertView, R.id.creation_info_view);
+			holder.favourCountText = findRowView(convertView, R.id.creation_info_favour);
+			holder.commentCountText = findRowView(convertView, R.id.creation_info_comments);
+			holder.avatarImage = findRowView(convertView, R.id.user_photo);
+			holder.backgroundLayout = findRowView(convertView, R.id.creation_info_bg);
 			// Theme styles are applied only when a row is first inflated, and recycled rows keep
 			// the styling they got then.
 			ThemeManager.applyTitleStyle(holder.titleText);
@@ -125,22 +121,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindBook(holder, items.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows one book in the views of a row, whether the row is new or recycled.
+	 */
+	private void bindBook(ViewHolder holder, BookBean book) {
 		// 作品名称
-		holder.titleText.setText(items.get(position).getTitle());
+		holder.titleText.setText(book.getTitle());
 		// 作者
-		holder.authorText.setText("By "
-				+ items.get(position).getAuthor().nickname);
+		holder.authorText.setText("By " + book.getAuthor().nickname);
 		// 是否已完结
-		if (items.get(position).isFinished()) {
+		if (book.isFinished()) {
 			holder.stateImage.setImageResource(R.drawable.story_state_finished);
 		} else {
 			holder.stateImage.setImageResource(R.drawable.story_state_writting);
 		}
 		// 更新时间
 		holder.updateTimeText.setText("最近更新："
-				+ FileUtils.formatDateTime(items.get(position).getUpdateTime()*1000L));
+				+ FileUtils.formatDateTime(book.getUpdateTime()*1000L));
 		// 标签配置
-		ArrayList<String> tags = items.get(position).getTagsName();
+		ArrayList<String> tags = book.getTagsName();
 		// Both branches set both views' visibility because a recycled row may still show the
 		// previous book's state. With tags, a fresh TagsAdapter with text size 8 fills the grid;
 		// otherwise only the "none" text shows. getTagsName must not return null.
@@ -153,31 +156,28 @@
 			holder.tagsGrid.setVisibility(View.GONE);
 		}
 		// 作品字数
-		holder.wordCountText.setText(FileUtils.formatCount(items.get(position)
-				.getWordCount())
-				+ "字");
+		holder.wordCountText.setText(FileUtils.formatCount(book.getWordCount()) + "字");
 		// 阅读量
-		holder.viewCountText.setText("" + items.get(position).getViewCount());
+		holder.viewCountText.setText("" + book.getViewCount());
 		// 收藏量
-		holder.favourCountText
-				.setText("" + items.get(position).getStarredCount());
+		holder.favourCountText.setText("" + book.getStarredCount());
 		// 评论量
-		holder.commentCountText.setText(""
-				+ items.get(position).getCommentCount());
+		holder.commentCountText.setText("" + book.getCommentCount());
 		// 作者头像
-		String avatarUrl = items.get(position).getAuthor().avatarUrl;
-		// A URL containing "{?size}" is taken to end with it: the last 7 characters, the length of
-		// "{?size}", are cut and "?size=50" is appended, so "…/a.png{?size}" becomes
-		// "…/a.png?size=50". Other URLs load unchanged.
+		ImageLoader.getInstance().displayImage(
+				sizedAvatarUrl(book.getAuthor().avatarUrl),
+				holder.avatarImage, imageOptions);
+	}
+
+	/**
+	 * Returns the URL to load an avatar from. A URL containing "{?size}" is taken to end with it:
+	 * the last 7 characters, the length of "{?size}", are cut and "?size=50" is appended, so
+	 * "…/a.png{?size}" becomes "…/a.png?size=50". Other URLs are returned unchanged.
+	 */
+	private static String sizedAvatarUrl(String avatarUrl) {
 		if (avatarUrl.contains("{?size}")) {
-			String url = avatarUrl.substring(0, avatarUrl.length() - 7)
-					+ "?size=50";
-			ImageLoader.getInstance().displayImage(url, holder.avatarImage,
-					imageOptions);
-		} else {
-			ImageLoader.getInstance().displayImage(avatarUrl,
-					holder.avatarImage, imageOptions);
+			return avatarUrl.substring(0, avatarUrl.length() - 7) + "?size=50";
 		}
-		return convertView;
+		return avatarUrl;
 	}
 }
